A lactation record keeps its morning and afternoon counts and measures, but nothing turns them into daily figures. Code that wants the day's total has to add the halves itself and fails with a NullPointerException when one was never filled in. The stored sum and average are whatever was supplied, so they may be absent too. Let a record work out its total count, its total measure and its average measure per counted lactation from the two halves. Half-filled records should give sensible results, and no figure when nothing usable is recorded. Existing getters must keep returning the stored values.

The record is a plain holder today. Its header says that all values are stored as given, that the sum is not computed from the morning and afternoon measures, and that the average is not computed from anything. The getters bear this out: getLactationMeasureSum and getOneAvgLactationMeasure each return their field. So the day's figures are only available if whoever filled the record supplied them, even when both halves are present.

The cost of doing the sum outside is already spelled out in the field comment. Every numeric field is boxed, and adding getMorningLactationCount() to getAfternoonLactationCount() throws as soon as one is unset. A record with only its morning filled in is a natural state for a day in progress, so each caller that wants a total has to remember the same checks. The two halves live here, and the rule for combining them belongs beside them.

I want three derived figures: a total count, a total measure and an average measure per counted lactation. The tempting shortcut is to have the existing getters fall back to a computed value when the stored one is null. I reject that, because a caller could no longer tell a supplied sum from a derived one, and anything that treats null as "not supplied" would change behaviour. Separate methods keep both readings available and leave the stored values untouched.

Naming matters a little here. HttpMethods delivers these records in a map of lists to a subscriber, so they are probably filled by a JSON library from a server response. I have not checked which one. Some libraries treat every method starting with "get" as a property, so I use "calculate" as the prefix, and I add no field. That way the set of properties stays as it is whichever mapping style is in play, and no stale cached total can appear after a setter is called.

For the two totals the rule is that an unset half is skipped, and the answer is null only when both halves are unset. Returning zero for an empty record would be wrong, since zero is a legitimate recorded value and would look on a chart like a real day without yield. Null matches how the class already expresses absence, so the totals return Integer and Float and not primitives.

Take a morning count of 2 with the afternoon count unset. Under the present lines, adding the two getters unboxes null and throws NullPointerException. With the new method the total is 2. With an afternoon count of 1 the total is 3, the same as the direct addition gives now. With both unset the result is null, and a caller has to handle that, so the method comment says so plainly.

The average needs more care than dividing one total by the other. Suppose the morning has count 2 and measure 12.5, while the afternoon has measure 8.5 but no count. Dividing totals would give 21.0 over 2, or 10.5, which credits the afternoon's measure to the morning's lactations. I therefore let a half contribute only when both its count and its measure are set. That record then averages 6.25, from the morning alone. When the afternoon count is 1, both halves contribute and the result is 21.0 over 3, which is 7.0.

Division also brings the zero case. Float division by zero does not throw; it yields NaN or infinity, which would travel quietly into whatever displays it. If the usable count is zero or less there is no meaningful average, so the method returns null. One consequence is that the calculated average need not equal the calculated sum divided by the calculated count when a half is incomplete. That is deliberate, and the comment on the method states the rule. I also make no claim that it matches the supplied average, because how that figure is arrived at is not something this class knows.

The two totals share the same skipping rule, once for Integer and once for Float, so a small private static helper in each type holds it. There is a trap in writing them: a conditional expression that mixes a boxed and a primitive operand unboxes the boxed one, which can bring back the very exception I am avoiding. Returning early when the first value is null, and boxing the sum explicitly, keeps both branches as objects. The comments need attention as well: the header should mention the calculated figures, and the warning about unboxing should point to the safe way of adding the counts.

Tests should pin down both totals with both halves set, with each half set alone, and with neither. For the average they should cover 7.0 and 6.25 from the records above, a half with a count but no measure, and a count of zero giving null. One more check is worthwhile: after setting a stored sum that disagrees with the halves, getLactationMeasureSum still returns the stored number while the calculated one reflects the halves. Measures such as 12.5 and 8.5 are exact in binary, so those comparisons need no tolerance.

@@ -1,7 +1,9 @@
 /*
  * Holds one lactation record: a Date, morning and afternoon counts and measures, a maximum count,
  * a measure sum and a one-average measure. All values are stored as given. The sum is not computed
- * from the morning and afternoon measures, and the average is not computed from anything.
+ * from the morning and afternoon measures, and the average is not computed from anything. The
+ * calculate methods work out a count, a sum and an average from the two halves on request, and
+ * leave the stored values alone.
  */
 package com.synero.zhongsheng.p_whole.model;
 
@@ -12,7 +14,8 @@
     /**
      * Every numeric field is a boxed Integer or Float, so each can be null. Unboxing an unset one,
      * for example in getMorningLactationCount() + getAfternoonLactationCount(), throws
-     * NullPointerException.
+     * NullPointerException. calculateLactationCount() adds the same two counts and skips an unset
+     * one.
      */
     private Integer afternoonLactationCount;
     private Float afternoonLactationMeasure;
@@ -39,8 +42,24 @@
         return lactationCountMax;
     }
 
+    /**
+     * Total of the morning and afternoon counts. An unset half is skipped; the result is null when
+     * both are unset.
+     */
+    public Integer calculateLactationCount() {
+        return addRecorded(morningLactationCount, afternoonLactationCount);
+    }
+
     public Float getLactationMeasureSum() {
         return lactationMeasureSum;
+    }
+
+    /**
+     * Total of the morning and afternoon measures, independent of the stored sum. An unset half is
+     * skipped; the result is null when both are unset.
+     */
+    public Float calculateLactationMeasureSum() {
+        return addRecorded(morningLactationMeasure, afternoonLactationMeasure);
     }
 
     public Date getLactationTime() {
@@ -57,6 +76,27 @@
 
     public Float getOneAvgLactationMeasure() {
         return oneAvgLactationMeasure;
+    }
+
+    /**
+     * Measure per counted lactation, independent of the stored average. Only a half with both its
+     * count and its measure set is used; the result is null when the used counts are not above zero.
+     */
+    public Float calculateOneAvgLactationMeasure() {
+        int count = 0;
+        float measure = 0f;
+        if (morningLactationCount != null && morningLactationMeasure != null) {
+            count += morningLactationCount;
+            measure += morningLactationMeasure;
+        }
+        if (afternoonLactationCount != null && afternoonLactationMeasure != null) {
+            count += afternoonLactationCount;
+            measure += afternoonLactationMeasure;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return measure / count;
     }
 
     public void setAfternoonLactationCount(Integer afternoonLactationCount) {
@@ -90,4 +130,20 @@
     public void setOneAvgLactationMeasure(Float oneAvgLactationMeasure) {
         this.oneAvgLactationMeasure = oneAvgLactationMeasure;
     }
+
+    /** Adds two values, skipping an unset one; null when both are unset. */
+    private static Integer addRecorded(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : Integer.valueOf(first + second);
+    }
+
+    /** Same rule as the Integer version, for measures. */
+    private static Float addRecorded(Float first, Float second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : Float.valueOf(first + second);
+    }
 }
